Connection failures are reported poorly. Any error while the tunnel is connecting is treated as an expired session. Users get the "connection expired" notice even when the server was unreachable or failed for another reason. Listeners never receive a connection-state broadcast for that failure, so they cannot tell what went wrong.

Starting a connection without a session, or without a chosen location, fails silently. In the second case a missing server is passed on to the connector. A screen waiting for the connection can wait forever.

Wanted:
- The expired-session notice appears only when the login is rejected.
- Every failure reaches listeners together with its cause.
- The current error state can be queried alongside the connection state.

Today stateChanged lumps every failure together. When the service reports CONNECTING and getErrorState is anything other than NO_ERROR, it calls disconnectVpn and showSessionEndedNotification, and then stops. It sends no VPN_MANAGER_CONNECTION_STATE_CHANGED broadcast for that case. So two things go wrong at once. The notice always says the connection expired, whatever the real cause was. And anything listening for connection-state changes never hears about the failure. The normal broadcast carries only the state enum, so even on the other path a listener cannot learn the error.

connectVpn has two silent exits. The comment already admits the first: "Without a session nothing is attempted and no error is reported." The second is admitted too: "The server may be null when no location is chosen." In that case the code hands a null VpnServer straight to mVpnConnector.connectVpn. That connector probably cannot do anything useful with null. Either way, the user pressed connect and no state change follows, so a screen showing progress has nothing to react to.

The cause is simple. The file already owns a broadcast channel for connection state, but it uses that channel only for the happy path, and the channel carries no error information. The fix I want is to route every outcome through that same channel and attach the ErrorState to it. I will do that with one private helper that builds the intent. It puts the state under the existing resource key and the error state under a new public extra-name constant. Both stateChanged and connectVpn then use the helper, so the intent shape is defined in one place. Existing receivers that only read the state extra keep working, because that extra keeps its key and its type.

Another option would be a callback parameter on connectVpn that reports failure directly. I am not taking it. It would change a public signature that activities probably call with no arguments. It would also leave the service-driven failures in stateChanged on a separate path. The broadcast is already how this manager talks to the UI, so reusing it keeps one mechanism. For the connectVpn failures I report VpnStateService.ErrorState.GENERIC_ERROR together with the current getVpnState(). The state does not actually change, and reusing the strongSwan enum means listeners handle a single error vocabulary. I am not inventing a parallel one.

For the notification, I keep showSessionEndedNotification but call it only when the error state is AUTH_FAILED. A rejected login is the one error that plausibly means the session's credentials have run out. Every other error still disconnects and is still broadcast with its cause. I also send the broadcast before calling disconnectVpn, so the failure report reaches listeners ahead of any later DISCONNECTING or DISABLED report. The trade-off is deliberate: a non-auth failure while the app is in the background no longer produces a notification. Before, that notification gave the wrong cause anyway.

To complete the picture I add a public getter for the error state next to getVpnState. It follows the same pattern: it returns NO_ERROR while mService is null, just as getVpnState falls back to DISABLED. That way a screen that attaches late can still ask why the last attempt failed without waiting for a broadcast.

Here is one example. The service reports CONNECTING with UNREACHABLE. Today the result is disconnectVpn plus a "connection expired" notification and no broadcast. With the new lines, listeners receive VPN_MANAGER_CONNECTION_STATE_CHANGED carrying CONNECTING and UNREACHABLE, the VPN is disconnected, and no notification appears. With AUTH_FAILED instead, listeners get the broadcast with AUTH_FAILED, the VPN is disconnected, and the notification is shown as before. A plain CONNECTED with NO_ERROR gives the same broadcast as today, plus an error extra of NO_ERROR.

A second example is connectVpn with a valid session but no current location. Today null goes to the connector and no broadcast follows. With the new lines the connector is not called, the 1026 notification is not cancelled, and listeners get the current state, DISABLED while unbound, with GENERIC_ERROR. A missing session gives the same broadcast and still makes no connection attempt. If getBestVpnServer can return null for a chosen location, that case is covered by the same check.

Some edge cases need care. stateChanged still dereferences mService directly, as before. The listener is registered only once mService is set, so that path is unchanged. The comment in connectVpn that mentions the null server becomes false, so it is reduced to the part about clearing the expired-session notice just before connecting. The inner class calls the helper and getVpnState through VpnManager.this, in the file's existing style.

Tests should pin the behaviour down in a few ways. An AUTH_FAILED error during CONNECTING must still post notification 1026. A different error must not post it, yet must produce a state broadcast whose error extra matches. Calling connectVpn with no chosen location must broadcast GENERIC_ERROR and must not invoke the connector. Any existing test of the session-ended notice has to be checked to make sure it drives a rejected login. If it fakes some other error, it will no longer see the notification.

@@ -45,6 +45,8 @@
     public static final String VPN_MANAGER_CONNECTION_STATE_CHANGED = "VPN_MANAGER_CONNECTION_STATE_CHANGED";
     public static final String VPN_MANAGER_CURRENT_LOCATION_DID_CHANGED = "VPN_MANAGER_CURRENT_LOCATION_DID_CHANGED";
     public static final String VPN_MANAGER_VPN_LIST_UPDATED = "VPN_MANAGER_VPN_LIST_UPDATED";
+    /** Extra on connection-state broadcasts that carries the ErrorState of the attempt. */
+    public static final String VPN_MANAGER_CONNECTION_ERROR_STATE = "VPN_MANAGER_CONNECTION_ERROR_STATE";
 
     private static final String TAG = VpnManager.class.getSimpleName();
 
@@ -198,6 +200,14 @@
         ((NotificationManager) AppManager.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(1026, builder.build());
     }
 
+    private void sendConnectionStateChanged(VpnStateService.State state, VpnStateService.ErrorState errorState) {
+        Intent intent = new Intent(VPN_MANAGER_CONNECTION_STATE_CHANGED);
+        // Both enums travel as Serializable extras.
+        intent.putExtra(mContext.getString(R.string.vpn_manager_intent_vpn_state), state);
+        intent.putExtra(VPN_MANAGER_CONNECTION_ERROR_STATE, errorState);
+        mContext.sendBroadcast(intent);
+    }
+
     private void updateCurrentLocationAndSorting() {
         boolean latencyLoaded = true;
         for (Location location : mLocations) {
@@ -244,19 +254,29 @@
         SessionManager.getInstance().getSession(new MapCallback<Session>() {
             @Override
             public void onResult(Session result, ApiError error) {
-                // Without a session nothing is attempted and no error is reported.
-                if (result != null) {
-                    VpnServer mVpnServer = null;
-
-                    if (VpnManager.this.getCurrentLocation() != null) {
-                        mVpnServer = VpnManager.this.getCurrentLocation().getBestVpnServer();
-                    }
-
-                    ((NotificationManager) AppManager.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1026);
-                    // The server may be null when no location is chosen. The expired-session
-                    // notice is cleared just before connecting.
-                    mVpnConnector.connectVpn(mVpnServer, result);
-                }
+                if (result == null) {
+                    // Without a session nothing can be attempted, but listeners still learn of
+                    // the failure instead of waiting for a state change that never comes.
+                    VpnManager.this.sendConnectionStateChanged(VpnManager.this.getVpnState(), VpnStateService.ErrorState.GENERIC_ERROR);
+                    return;
+                }
+
+                VpnServer mVpnServer = null;
+
+                if (VpnManager.this.getCurrentLocation() != null) {
+                    mVpnServer = VpnManager.this.getCurrentLocation().getBestVpnServer();
+                }
+
+                if (mVpnServer == null) {
+                    // No location is chosen or it offers no server; the connector is never
+                    // handed a null server.
+                    VpnManager.this.sendConnectionStateChanged(VpnManager.this.getVpnState(), VpnStateService.ErrorState.GENERIC_ERROR);
+                    return;
+                }
+
+                ((NotificationManager) AppManager.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1026);
+                // The expired-session notice is cleared just before connecting.
+                mVpnConnector.connectVpn(mVpnServer, result);
             }
         });
     }
@@ -368,6 +388,18 @@
         return state;
     }
 
+    /**
+     * Returns the service's error state, or NO_ERROR while no service is bound.
+     */
+    public VpnStateService.ErrorState getVpnErrorState() {
+        VpnStateService.ErrorState errorState = VpnStateService.ErrorState.NO_ERROR;
+
+        if (mService != null) {
+            errorState = mService.getErrorState();
+        }
+        return errorState;
+    }
+
     public boolean isConnected() {
         return (getVpnState() == VpnStateService.State.CONNECTED);
     }
@@ -392,17 +424,20 @@
 
     @Override
     public void stateChanged() {
-        // CONNECTING with an error counts as an ended session: disconnect and notify, and no
-        // state-change broadcast is sent for it.
-        if (mService.getState() == VpnStateService.State.CONNECTING &&
-                mService.getErrorState() != VpnStateService.ErrorState.NO_ERROR) {
+        VpnStateService.State state = mService.getState();
+        VpnStateService.ErrorState errorState = mService.getErrorState();
+
+        // Every change is broadcast with its error state, failures included, so listeners can
+        // tell why an attempt ended.
+        sendConnectionStateChanged(state, errorState);
+
+        if (state == VpnStateService.State.CONNECTING && errorState != VpnStateService.ErrorState.NO_ERROR) {
             disconnectVpn();
-            showSessionEndedNotification();
-        } else {
-            Intent intent = new Intent(VPN_MANAGER_CONNECTION_STATE_CHANGED);
-            // The state enum travels as a Serializable extra.
-            intent.putExtra(mContext.getString(R.string.vpn_manager_intent_vpn_state), mService.getState());
-            mContext.sendBroadcast(intent);
+            // Only a rejected login means the session ended; other errors are left to the
+            // broadcast instead of claiming the connection expired.
+            if (errorState == VpnStateService.ErrorState.AUTH_FAILED) {
+                showSessionEndedNotification();
+            }
         }
     }
 }
